The change-SIM options contract mixes eSIM operations with 4G, order and payment operations in all three of its roles. Code or a test double that only deals with eSIM must therefore take on the whole Interactor, Presenter or View, and a reader has to pick the eSIM steps out by hand. We want the eSIM part of each role to stand apart, so that it can be read and depended on separately. The existing screen, presenter and interactor must keep compiling and behaving exactly as they do now, with every method name and signature unchanged.

The contract holds three roles, and each is one flat list of methods. In Interactor, checkLockESim comes first, omniCheckChangeSim follows, then the eSIM check omniCheckChangeSimESim, then checkSim4G and checkResultPayment, and finally getConfigESim. Three of those six requests concern eSIM, and they sit at the start, in the middle and at the end. Nothing in the types says that they belong together.

Presenter has the same shape. checkLockESim sits between freeSim and the omniCheckChangeSim overload that takes a condition result. callCheckResultPayment and getOrderDetail then fall between omniCheckChangeSimWithEsim and the operation that pushes the eSIM order detail. Somebody following the eSIM path has to step over payment and order lookups that have nothing to do with it by name.

In View the split is nearly there already. The methods after callOmniCheckChangeSimDone start with the eSIM existence outcomes, and only eSimNotLocked is stranded higher up, just before isM2M. So the grouping is already half intended, but it is only an ordering habit and no type expresses it.

The cost falls on whoever depends on these types. A helper that only needs the lock check has to accept an Interactor, and so gains access to checkResultPayment too. A hand-written fake for that helper must implement all six requests although three are relevant. The Java type system can say this precisely, and at present the contract does not let it.

I want to give each role's eSIM part its own interface and have the role extend it. I call them ESimRequests, ESimActions and ESimOutcomes, after what they hold: requests issued, actions started and outcomes shown. I avoid reusing the words Interactor, Presenter and View in those names, because the new types do not extend the VIPER base interfaces and should not look as if they can be plugged into the framework on their own.

Keeping them free of IInteractor, IPresenter and PresentView is deliberate. Those bases carry generic parameters that tie each role to the others, and pulling them in would recreate the coupling I am trying to remove. It also keeps the inheritance simple: Interactor extends IInteractor<Presenter> and ESimRequests, and ESimRequests extends nothing, so no cycle can arise between the nested types.

The obvious alternative is a completely separate eSIM contract with its own three roles. That would force the fragment, presenter and interactor to be split as well, and one screen serves both paths today. Another option is to bundle the long parameter lists of the eSIM outcomes into value objects, but that changes signatures the fragment implements, and it would not separate the flows anyway. Section comments inside the flat interfaces would help a reader and nobody else. Inheritance gives the separation without asking anything of the implementers.

Compatibility is the main constraint. ChangeSimOptionsFragment implements ChangeSimOptionsContract.View and overrides eSimNotLocked and dataCheckTXLLEsim; the presenter class implements checkLockESim, getOrderDetail and getConfigChangeEsim. Once those methods are inherited by the role instead of declared in it, an implementing class still owes exactly the same set, and an override annotation on any of them remains valid. I add no new abstract method anywhere, so no class becomes incomplete.

Take a concrete call. With the present declarations, presenter.checkLockESim("900000000") on a Presenter reference resolves to the method declared directly in Presenter. With the new ones it resolves to the same signature inherited from ESimActions, and the implementing method that runs is the same one. Likewise getOrderDetail("A1", 1, 2) keeps its String, int, int parameters and stays in Presenter; it only moves up beside the other operations that are not about eSIM.

The gain shows in the second example. A fake used only for a lock check must today supply omniCheckChangeSim, checkSim4G and checkResultPayment besides the eSIM requests. If the code under test accepts ESimRequests, the fake supplies checkLockESim, omniCheckChangeSimESim and getConfigESim and nothing else, and an attempt to call checkResultPayment through that reference fails to compile. The real interactor can still be passed there, since it is an ESimRequests through Interactor.

Deciding what counts as eSIM needs some care. I go by what the names and comments say. isM2M stays in View because nothing in its declaration ties it to eSIM. showMessageFail also stays there, since it is a general error outcome. That means a collaborator that must also report a generic failure still needs the full View, and I accept that: duplicating the method in the narrower type would blur the line again.

Some comments need to follow the structure. The one on Presenter says every method returns nothing except getConfigChangeEsim; once that method is declared in ESimActions, the remark about the single returning method belongs there, and Presenter should say that its own operations return nothing and point to where the rest come from. The header also deserves a sentence on the split, because it describes the file as three roles only. Its remark that the eSIM check uses a ViettelCallback while the other requests use CommonCallback stays true, as I leave the callback types alone.

There is no behaviour to test here, since the file only declares types, and compiling the module is the most important check. It proves that the three implementers still satisfy their roles. If a test is wanted, it should pin that an Interactor can be assigned to ESimRequests, a Presenter to ESimActions and a View to ESimOutcomes, and that a fake with only the three eSIM requests is enough for code that takes the narrow type.

One thing still has to be checked: whether anything looks these methods up reflectively as declared members of the role interfaces. That is improbable for a package-private contract, and a lookup that includes inherited methods would keep working. Narrowing the parameters of existing collaborators can come later, where it helps, since nothing in this step depends on it.

@@ -5,6 +5,10 @@
  * calls return nothing and report back later through a callback passed with each request; the
  * Presenter then drives View methods with those results. The eSIM check uses a ViettelCallback,
  * while the other requests use CommonCallback.
+ *
+ * The eSIM part of each role is declared in an interface of its own (ESimRequests, ESimActions and
+ * ESimOutcomes), which the role extends. Code that only handles eSIM can depend on that part alone;
+ * classes that implement a role still implement everything.
  */
 package com.quarefen.myviettel.omnichanel.changesim4g.changesimoptions;
 
@@ -26,16 +30,9 @@
      * Each operation hands its result to the supplied callback instead of returning it, so callers
      * must continue their flow inside that callback.
      */
-    interface Interactor extends IInteractor<Presenter> {
-
-        void checkLockESim(String isdnNumber, CommonCallback<SimpleResult> callback);
+    interface Interactor extends IInteractor<Presenter>, ESimRequests {
 
         void omniCheckChangeSim(String msisdn, CommonCallback<OrderDetailResult> callback);
-
-        /**
-         * Check MSISDN đã đổi eSIM trước đó chưa.
-         */
-        void omniCheckChangeSimESim(String isdn, String checkType, String orderId, int timeExpiredVal, ViettelCallback<CheckChangeEsimV2Result> callback);
 
         void checkSim4G(String isdn, CommonCallback<SimpleResult> callback);
 
@@ -43,19 +40,32 @@
          * This is the only request keyed by an order id rather than a subscriber number.
          */
         void checkResultPayment(String orderId, CommonCallback<SimpleResult> callback);
+    }
+
+    /**
+     * The eSIM requests of the Interactor, which inherits all of them. They hand their results to
+     * the supplied callback in the same way as the other requests.
+     */
+    interface ESimRequests {
+
+        void checkLockESim(String isdnNumber, CommonCallback<SimpleResult> callback);
+
+        /**
+         * Check MSISDN đã đổi eSIM trước đó chưa.
+         */
+        void omniCheckChangeSimESim(String isdn, String checkType, String orderId, int timeExpiredVal, ViettelCallback<CheckChangeEsimV2Result> callback);
 
         void getConfigESim(String isdn, CommonCallback<ConfigESimResponse> callback);
     }
 
     /**
-     * Every Presenter method returns nothing except getConfigChangeEsim. The others start work
-     * whose outcome reaches the View later.
+     * The operations declared here all return nothing: they start work whose outcome reaches the
+     * View later. The eSIM operations, including the one that returns a value, are inherited from
+     * ESimActions.
      */
-    interface Presenter extends IPresenter<View, Interactor> {
+    interface Presenter extends IPresenter<View, Interactor>, ESimActions {
 
         void freeSim();
-
-        void checkLockESim(String isdnNumber);
 
         /**
          * This overload takes a condition result that was already obtained, while the overload
@@ -64,6 +74,23 @@
         void omniCheckChangeSim(ChangeSim4GConditionResult checkSim4GData);
 
         void omniCheckChangeSim();
+
+        void callCheckResultPayment(String orderId);
+
+        /**
+         * Both type and status are plain ints, so callers must pass the codes the implementation
+         * expects.
+         */
+        void getOrderDetail(String orderId, int type, int status);
+    }
+
+    /**
+     * The eSIM operations of the Presenter, which inherits all of them. Only getConfigChangeEsim
+     * returns a value; the others start work whose outcome reaches the View later.
+     */
+    interface ESimActions {
+
+        void checkLockESim(String isdnNumber);
 
         /**
          * OMni check thông tin các MSISDN đã đổi eSIM trước đó chưa.
@@ -74,14 +101,6 @@
          * Check điều kiện đổi eSIM
          */
         void omniCheckChangeSimWithEsim();
-
-        void callCheckResultPayment(String orderId);
-
-        /**
-         * Both type and status are plain ints, so callers must pass the codes the implementation
-         * expects.
-         */
-        void getOrderDetail(String orderId, int type, int status);
 
         /**
          * Request call Service với thông tin eSIm trước đó.
@@ -96,9 +115,10 @@
     }
 
     /**
-     * Callbacks the Presenter uses to push results and navigation decisions to the screen.
+     * Callbacks the Presenter uses to push results and navigation decisions to the screen. Those
+     * that concern eSIM are inherited from ESimOutcomes.
      */
-    interface View extends PresentView<Presenter> {
+    interface View extends PresentView<Presenter>, ESimOutcomes {
 
         void enableActive4G();
 
@@ -109,8 +129,6 @@
         void checkResultSuccess(String message);
 
         void checkComeFromChatBot(String isdnNumber);
-
-        void eSimNotLocked();
 
         void isM2M(boolean isM2M);
 
@@ -123,6 +141,15 @@
         void onExpireDate(OrderDetailResult orderDetailResult);
 
         void callOmniCheckChangeSimDone();
+    }
+
+    /**
+     * The eSIM outcomes shown by the View, which inherits all of them. General failures are not
+     * part of this group; they go through the View itself.
+     */
+    interface ESimOutcomes {
+
+        void eSimNotLocked();
 
         /**
          * Check Exist ESim for msisdn or Not
